The notification settings for an email address can only be read and changed one flag at a time. A screen that offers "turn everything off" or "turn everything on", or just needs to know whether an address gets any notifications at all, has to repeat all nine preference flags itself. The settings object should offer both operations, without touching the primary and verified status.

The class is a plain holder that the JSON mapper fills in. After parsing, initDefaults turns every missing Boolean into false, so all eleven flags are non-null. Two of those flags, isPrimary and isVerified, describe the address itself. The other nine, from isNotification and isMarketing through isEmailNotification, are the user's notification preferences. Nothing in the class treats those nine as a group. A caller that wants to mute an address or check whether it is muted has to name every field, and a new preference added later would be missed wherever that list was copied.

I want two small public methods. setAllNotifications(boolean enabled) assigns the same value to the nine preference fields. hasAnyNotificationEnabled() returns true when at least one of them is on. I could add a separate mute flag or reuse isNotification as a master switch, but the file reads isNotification from JSON as one preference among the others. A new field would also change what the server and the mapper exchange. Working on the existing fields keeps the data exactly as it is. isPrimary and isVerified are left out on purpose, because changing them from a preference toggle would be wrong, and the comment above the setter says so.

For the check I use Boolean.TRUE.equals instead of unboxing. comparePrimary shows the risk: it unboxes isPrimary and depends on initDefaults having run. An object built in code instead of parsed may still hold nulls, and the check should simply count a null as off instead of throwing. The setter needs no such care because it only assigns. The header comment at the top of the file lists what the class offers, so I extend it to mention the two helpers. Nothing else changes: toString, initDefaults and the ordering by isPrimary stay as they are.

Examples with the new lines. A parsed entry whose JSON set only isPushNotification to true has true there and false in the other eight preferences. hasAnyNotificationEnabled gives true. After setAllNotifications(false) all nine are false, the check gives false, and isPrimary keeps whatever it held, so sorting does not change. An instance built with new AccountNotification() holds only nulls. Today there is no way to ask it whether any preference is on except by reading fields, and the new check returns false without a NullPointerException. After setAllNotifications(true) it returns true, while isPrimary and isVerified are still null.

Tests should check three things. The setter touches exactly the nine preference fields and neither status flag. The check is false for all-false and all-null instances and true when any single one of the nine is set. The order from comparePrimary is unaffected. One side effect: the class uses default Java serialization, so adding public methods changes its computed serial version. These objects are probably only passed between screens in memory, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Holds one email address's notification settings as read from JSON: id, address, verification
  * date and eleven Boolean flags. The JSON mapper calls initDefaults after parsing, so every flag
  * is non-null afterwards. Instances are Comparable and compare only by isPrimary, which lets a
- * sorted list put the primary address first.
+ * sorted list put the primary address first. The nine preference flags (all but isPrimary and
+ * isVerified) can be switched together with setAllNotifications and checked with
+ * hasAnyNotificationEnabled.
  */
 package net.bratelor.library.api.parent.models;
 
@@ -83,6 +85,34 @@
         this.isEmailNotification = this.isEmailNotification == null ? false : isEmailNotification;
     }
 
+    // Switches every notification preference on or off at once. isPrimary and isVerified describe
+    // the address itself and are left untouched.
+    public void setAllNotifications(boolean enabled) {
+        this.isNotification = enabled;
+        this.isMarketing = enabled;
+        this.isGeoNotification = enabled;
+        this.isSiteNotification = enabled;
+        this.isAppNotification = enabled;
+        this.isDailyReportNotification = enabled;
+        this.isWeeklyReportNotification = enabled;
+        this.isPushNotification = enabled;
+        this.isEmailNotification = enabled;
+    }
+
+    // True when at least one notification preference is on. A null flag counts as off, so this
+    // also works on instances that did not go through initDefaults.
+    public boolean hasAnyNotificationEnabled() {
+        return Boolean.TRUE.equals(isNotification)
+                || Boolean.TRUE.equals(isMarketing)
+                || Boolean.TRUE.equals(isGeoNotification)
+                || Boolean.TRUE.equals(isSiteNotification)
+                || Boolean.TRUE.equals(isAppNotification)
+                || Boolean.TRUE.equals(isDailyReportNotification)
+                || Boolean.TRUE.equals(isWeeklyReportNotification)
+                || Boolean.TRUE.equals(isPushNotification)
+                || Boolean.TRUE.equals(isEmailNotification);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Sorting uses only isPrimary, so two non-primary entries compare as equal and keep their
